When a family is renamed or deleted on the family settings screen, the screen closes and says nothing to whoever opened it. An opener that asks for a result gets the same cancelled answer as when the user simply goes back, so it cannot update or drop the one affected entry without working out for itself what changed.

The screen should report a successful rename and a successful deletion as two distinct results. Both should carry the family's previous name, and a rename should also carry the new one. Failures, toasts and openers that ask for no result should behave as they do now.

Both success callbacks on this screen end the same way: a toast, then a bare finish(). Nothing sets a result first, so an opener that starts the screen for a result receives Android's default, RESULT_CANCELED with no data. That is also what it receives when the user looks at the family and presses back. Rename, delete and do nothing are three different outcomes, and from outside they look identical.

This screen is the only place that knows precisely what happened. The success callback for a rename sits in the scope of content, the typed name, and mFamily holds the family that was opened. Both are at hand at the moment of closing, and both are thrown away. FamilyManagerActivity builds an intent for this class, and it probably refreshes itself when it comes back to the front; I still have to check how it does that. Even so, a reload cannot say which entry was renamed, only that the set of names is now different.

I want two result codes rather than RESULT_OK with an action string inside. With separate codes the opener can branch before it touches the data, and it cannot mistake a deletion for a rename by forgetting to read an extra. Starting from Activity.RESULT_FIRST_USER keeps them clear of the platform's own values: a rename becomes 1 and a deletion 2, while RESULT_CANCELED stays 0. An opener that starts the screen without asking for a result never sees any of this.

For the data I prefer plain name strings to handing back the FMFamily. The screen already treats mesh_name as what identifies a family: the header describes both actions as comparing that name with the current family's, and the name row shows the same value. A string is enough for the opener to find its entry. Returning the object would also raise a question I can't settle from this code, namely whether mesh_name inside it holds the old or the new name once the SDK has succeeded.

The same doubt decides when I read the old name. modifyCurrentFamilyName receives mFamily itself, and it may well write the new name into that object before calling back. If I read mesh_name inside updateFamilyNameSuccess, the previous name could turn out to be the new one, and the opener would search for an entry it does not have. So I take the name in onConfirm, before the SDK is called, and let the callback capture it. I do the same for deletion. The risk there is smaller, but the name reported is then plainly the one the user confirmed.

Take a family called Home that the user renames to Cottage. Today the toast appears, the screen closes, and an opener waiting for a result gets code 0 and a null intent. With the change it gets code 1, with "Home" under family_name and "Cottage" under new_family_name. If the user opens a family called Office and deletes it, today's answer is again code 0 and nothing else. It becomes code 2 with "Office" under family_name, and new_family_name is absent because a deletion has no new name.

The steps shared by both paths, building the intent, setting the result and finishing, go into one private function, closeWithResult. Order matters there: an activity hands over whatever result is set at the time finish() runs, so setResult has to come first. Keeping the two calls together in one place makes that hard to get wrong. The toasts stay in the callbacks, ahead of the close, since their texts differ and the user should see the same thing as before.

A few edges are worth stating. Failure callbacks only toast the error and leave the screen open, so no result is set, and backing out afterwards still reads as cancelled. If the SDK accepts a name equal to the old one, the result is a rename whose two names match, which is honest and harmless. If mFamily is null, the previous name goes in as null, and the opener reads null from the extra, so it should be ready for that. If the user leaves before the SDK answers, finish() has already run and the late result is lost; the opener sees a cancelled result even though the action may succeed. That is no worse than today, and a refresh on return would cover it.

The comments need to keep up. The header tells a reader that success closes the screen, and it should now mention the result as well, because anyone opening the screen will look there first. The remark in the rename callback about the name row being filled once still holds, since the screen still closes instead of showing the new name.

A test should drive each success callback and check the code, the previous name and, for a rename, the new name. The rename case is most useful with a stand-in SDK that overwrites mesh_name before calling back, as that pins down the early read. I would also assert that a deletion carries no new_family_name, and that a failed rename followed by back gives RESULT_CANCELED.

@@ -4,10 +4,14 @@
  * name row. Both actions compare that name with the SDK's current family before doing anything.
  * Renaming is allowed only for the current family and deleting only for a family that is not
  * current; otherwise an information dialog explains why. Either SDK call closes the screen on
- * success and toasts the SDK's error text on failure.
+ * success and toasts the SDK's error text on failure. Before closing, it sets RESULT_RENAMED or
+ * RESULT_DELETED together with the family's name, so an opener that asks for a result learns what
+ * was done. Leaving the screen in any other way gives the default cancelled result.
  */
 package com.brinovia.feasyhome.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.brinovia.feasyhome.R
 import com.brinovia.feasyhome.aop.SingleClick
@@ -26,6 +30,27 @@
 
     companion object {
         const val TAG = "FamilySettingActivity"
+
+        /**
+         * Result code after a successful rename. The data holds [EXTRA_FAMILY_NAME] and
+         * [EXTRA_NEW_FAMILY_NAME].
+         */
+        const val RESULT_RENAMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code after a successful deletion. The data holds [EXTRA_FAMILY_NAME] only.
+         */
+        const val RESULT_DELETED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The mesh_name the family had when the user confirmed the action.
+         */
+        const val EXTRA_FAMILY_NAME = "family_name"
+
+        /**
+         * The name the user typed, present only with [RESULT_RENAMED].
+         */
+        const val EXTRA_NEW_FAMILY_NAME = "new_family_name"
     }
 
     /**
@@ -67,12 +92,15 @@
                             // The typed text goes to the SDK unchecked, so the SDK alone decides
                             // whether an empty or unchanged name is accepted.
                             override fun onConfirm(dialog: BaseDialog, content: String) {
+                                // Read before the call, because the SDK may write the new name
+                                // into the family object it is given.
+                                val oldName = mFamily?.mesh_name
                                 FMeshSDK.getInstance().modifyCurrentFamilyName(mFamily, content, object : UpdateFamilyNameCallback {
                                     override fun updateFamilyNameSuccess() {
                                         toast(resources.getString(R.string.family_name_modify_success))
                                         // The name row was filled only once in initData, so this
                                         // screen closes rather than showing the new name.
-                                        finish()
+                                        closeWithResult(RESULT_RENAMED, oldName, content)
                                     }
 
                                     override fun updateFamilyNameFail(error: String) {
@@ -112,6 +140,20 @@
         mFamily = intent.getParcelableExtra("family")
 
         mSbFamilyName?.setRightText(mFamily?.mesh_name)
+    }
+
+    /**
+     * Closes the screen after a successful action and tells the opener what was done. The result
+     * must be set before finish(), which hands over whatever is set at that moment.
+     */
+    private fun closeWithResult(resultCode: Int, familyName: String?, newName: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAMILY_NAME, familyName)
+        if (newName != null) {
+            data.putExtra(EXTRA_NEW_FAMILY_NAME, newName)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -140,10 +182,11 @@
                     override fun onConfirm(dialog: BaseDialog) {
                         // Deletes the family passed in; on success it toasts and closes, and on
                         // failure it stays open with the SDK's error toasted.
+                        val deletedName = mFamily?.mesh_name
                         FMeshSDK.getInstance().deleteFamily(mFamily, object : DeleteFamilyCallback {
                             override fun deleteFamilySuccess() {
                                 toast(resources.getString(R.string.delete_family_success))
-                                finish()
+                                closeWithResult(RESULT_DELETED, deletedName, null)
                             }
 
                             override fun deleteFamilyFail(error: String) {
